The chart, history and status calls on the check service can only be fired and forgotten. When a user changes the date range of a chart, or the periodic status refresh starts a new round, the earlier call keeps running, and its late answer can overwrite newer data on screen. Only the host check listings can be cancelled today. The range-based chart and history queries and the status refresh should also give the caller a handle for dropping a stale call. Existing callers must keep compiling unchanged, and the synchronous service must not need to change.

This interface is the async mirror of CheckService. Almost every method returns void and delivers its result through an AsyncCallback. The exceptions are getChecksForHosts and getRangeChecksForHosts, which return a com.google.gwt.http.client.Request. The getChecksForHosts javadoc explains why: the caller can cancel the call while it is pending, and GWT then does not invoke the callback. The header comment repeats this and says that exactly two methods return a Request.

The gap shows in the other methods that take a time window or are called repeatedly. getChartResponseTimeValues, getChartVarStatValues and getChartDownTimeValues take a list of check ids and a from/to pair. findDownChecks and getPollingStats take the same and a bit more. All of them return void. A chart that asks for one range and then, a moment later, for a wider or narrower one has no way to stop the first call. Both callbacks fire, in whatever order the responses arrive, so the older and probably slower one can win. refreshChecksStatus has the same problem for a polling loop. If one round is still in flight when the next starts, an older status list can replace a newer one. Without a handle, each caller has to write its own sequence-number bookkeeping.

GWT RPC already lets an async method return Request instead of void, and this file already relies on that in two places. So the fix stays entirely inside the async interface. I change the return type of refreshChecksStatus, the three chart methods, findDownChecks and getPollingStats from void to Request. The synchronous CheckService does not change, because the generator matches methods on name and parameter list, and the async return type is not part of that contract. The parameter lists stay exactly as they are, including the throws clause on refreshChecksStatus. The overloads and the callback types also stay as they are.

One alternative would be a separate cancellable twin of each method, for example with an extra parameter. That would need matching methods on the synchronous side and on the server implementation, and it would duplicate six signatures for no gain. Another option is RequestBuilder, which GWT also accepts as an async return type. It hands the caller an unsent request to fire itself, which every existing caller would then have to do. Request keeps today's fire-on-call behaviour, so it is the least disruptive choice.

Compatibility for callers matters most. Java lets a call statement discard a return value, so every current call such as service.getChartResponseTimeValues(ids, from, to, callback); still compiles and still fires the RPC immediately. Nothing about onSuccess or onFailure changes either. Only callers that want cancellation need to keep the returned Request.

The javadoc has to be honest about what cancelling means. Request.cancel stops the client from waiting and suppresses the callback, but it does not stop the server from finishing a query it has already started. I say that once, on getChartResponseTimeValues, and point the sibling chart methods there instead of repeating it. The header comment becomes false as soon as more than two methods return Request, so I rewrite it to say which kinds of methods return one and that the rest return void. The getChecksForHosts javadoc stays correct as written.

Consider an example. A chart component calls getChartResponseTimeValues with ids [3, 7] for last month, then with the same ids for last week before the first answer arrives. With the present lines both calls run and both callbacks fire. If the month query returns second, the chart ends up showing a month of data while its range selector says a week. With the new lines the component keeps the Request from the first call and cancels it before issuing the second. Only the week callback fires. A second case is refreshChecksStatus with a list of checks. Today two overlapping rounds both reach onSuccess. Afterwards the poller can cancel the pending round, and only the latest list is applied.

Some edge cases need care. Calling cancel on a Request that has already completed does nothing, so callers can cancel unconditionally before a new call. Request.isPending is available when a caller wants to skip issuing a duplicate. The raw-callback and boxed-Boolean methods such as removeChecks, setChecksOneParam and forsedChecking stay void, because they are writes or one-shot actions where dropping the answer would hide the outcome of a change the server makes anyway.

A test should first pin down that the GWT RPC generator still accepts the interface, meaning that a GWT compile or a GWTTestCase creating the service succeeds. It should then check that each changed method returns a non-null Request that reports itself pending right after the call. Finally, it should check that cancelling a pending getChartDownTimeValues or findDownChecks call means the callback is never invoked, while an uncancelled call still reaches onSuccess with the same list type as before.

@@ -1,8 +1,10 @@
 /*
  * The client-side async counterpart of CheckService. Each call returns at once, and its result
  * arrives in an AsyncCallback typed by the synchronous return type, with primitives boxed and void
- * mapped to a raw callback. Two methods return a Request instead of void, which gives the caller a
- * handle on the pending HTTP call.
+ * mapped to a raw callback. Methods whose result can go stale while they are pending (the host
+ * check listings, the status refresh, and the chart and history queries over a date range) return
+ * a Request instead of void, which gives the caller a handle on the pending HTTP call. Every other
+ * method returns void.
  */
 package com.brivatia.netmonitor.shared.services;
 
@@ -54,11 +56,24 @@
 
     void forsedChecking(List<CheckTO> checks, AsyncCallback<Boolean> cb);
 
-    void refreshChecksStatus(List<CheckTO> checks, AsyncCallback<List<CheckTO>> cb) throws IllegalArgumentException;
+    /**
+     * Returns a Request so that a periodic refresh can cancel the previous round before it starts
+     * the next one, instead of letting an older status list arrive after a newer one.
+     */
+    Request refreshChecksStatus(List<CheckTO> checks, AsyncCallback<List<CheckTO>> cb) throws IllegalArgumentException;
 
-    void getChartResponseTimeValues(List<Integer> checkIdList, Date from, Date to, AsyncCallback<List<ChartTO>> cb);
+    /**
+     * The chart queries may take a while for a wide range between from and to. They return a
+     * Request so that a chart can cancel the pending query when the user picks another range or
+     * other checks, and GWT then does not invoke the callback. Cancelling only stops the client
+     * from waiting; the server still finishes the query.
+     */
+    Request getChartResponseTimeValues(List<Integer> checkIdList, Date from, Date to, AsyncCallback<List<ChartTO>> cb);
 
-    void getChartVarStatValues(List<Integer> checkIdList, Date from, Date to, AsyncCallback<List<ChartTO>> cb);
+    /**
+     * Cancellable in the same way as getChartResponseTimeValues.
+     */
+    Request getChartVarStatValues(List<Integer> checkIdList, Date from, Date to, AsyncCallback<List<ChartTO>> cb);
 
     /**
      * Returning a Request lets the caller cancel the call while it is pending, and GWT then does
@@ -76,9 +91,21 @@
     void getAllChecks(int offset, int limit, AsyncCallback<Pair<Integer, List<CheckTO>>> cb);
     void getFullChecksByIds(List<Integer> checkIds, AsyncCallback<List<CheckTO>> cb);
 
-    void getChartDownTimeValues(List<Integer> checkIdList, Date from, Date to, AsyncCallback<List<ChartTO>> cb);
+    /**
+     * Cancellable in the same way as getChartResponseTimeValues.
+     */
+    Request getChartDownTimeValues(List<Integer> checkIdList, Date from, Date to, AsyncCallback<List<ChartTO>> cb);
 
-    void findDownChecks(List<Integer> checkIdList, Date from, Date to, int limit, AsyncCallback<List<DownCheckTO>> cb);
+    /**
+     * Returns a Request so that a pending search can be dropped when the range or the limit
+     * changes. The parameters keep their meaning; see getChartResponseTimeValues for what
+     * cancelling does.
+     */
+    Request findDownChecks(List<Integer> checkIdList, Date from, Date to, int limit, AsyncCallback<List<DownCheckTO>> cb);
 
-    void getPollingStats(List<Integer> checkIdList, Date from, Date to, boolean forCheckInspector, AsyncCallback<List<PollingStatsTO>> cb);
+    /**
+     * Returns a Request for the same reason as the chart queries. forCheckInspector is passed to
+     * the server unchanged.
+     */
+    Request getPollingStats(List<Integer> checkIdList, Date from, Date to, boolean forCheckInspector, AsyncCallback<List<PollingStatsTO>> cb);
 }
